When the signature drawing layout does not match its binding, binding fails with an exception that names only the first required view it could not find. If the layout lacks several of the four children, whoever fixes it learns of them one at a time, with a rebuild and relaunch between each. Binding should check all four children and report every missing one in one exception, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four children in a fixed order inside a labeled block: `button_clear`, `color_picker`, `drawing_view`, then `text_hint`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, turns `id` into a resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first failure ends the method, so the later lookups never run and the exception can name only one view.

That causes trouble whenever a layout drifts from the binding in more than one place. Say a layout variant renames the drawing view and drops the hint text. The exception names only `drawing_view`. Once that is fixed, the next run fails on `text_hint`. The information needed to report both is cheap to gather, and the labeled-block design is the only thing throwing it away.

I want every lookup to run whatever happened before it, with each null recorded and not acted on straight away. A `List<Integer>` of missing ids does this. Each lookup adds its id when it gets null, so the list ends up in the same order the children are checked now. After the four lookups, an empty list means everything was found and the constructor runs as before. A non-empty list means the method throws. The labeled block and the `id` variable that remembered "the last one tried" are no longer needed. Each lookup now passes its `ViewIds` constant directly. The generic `ViewBindings.findChildViewById` infers the target type from the assignment, exactly as it does today.

The code suggests a narrower option: keep the early break and scan the remaining ids only after a failure, to add to the message. That would mean a second copy of the lookup sequence that has to stay in step with the first. Running each lookup once and recording its outcome keeps one sequence. The extra cost is at most three lookups that today are skipped, and only in the failure case. When all views are present, the same four lookups run as today.

The message has to stay the same where it can, because logs or tests may match on it. So the formatting goes into a small private helper. For a single missing id it produces exactly "Missing required view with ID: " concatenated with the resource name, which is today's text. For two or more it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it still does.

Take two examples. With only `drawing_view` absent, the current code stops at the third lookup and the message is "Missing required view with ID: " plus the resource name of `drawing_view`. The new code still runs the `text_hint` lookup, finds it, and leaves one id in the list, so the message is the same text. With `drawing_view` and `text_hint` both absent, the current message still names only `drawing_view`. The new one is "Missing required views with IDs: " followed by the resource name of `drawing_view`, then ", ", then that of `text_hint`. If all four are absent, all four names appear in lookup order, starting with `button_clear`.

The root cast needs some care. `(FrameLayout) rootView` is still evaluated only when the list is empty, right before the constructor. So a root that is not a FrameLayout but also lacks children still gets the NullPointerException, not a ClassCastException, which is the same precedence as today. A wrong root with all four children present still throws ClassCastException. I am moving the comment about the cast inside the success branch and dropping the phrase that only described the old jump. The comment at the end of `bind`, which explained how `id` names the missing view, no longer applies. Its example moves to the helper and now covers both forms of the message.

The class comment at the top says `bind` throws naming the first id not found. That becomes false and needs new wording: it now names every id not found, in lookup order. Its last clause, that a partly matching layout never yields an instance, is still true and stays. The change also needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class moves: the fields, constructor, `getRoot` and both `inflate` overloads are untouched, and the `inflate` overloads still reach `bind` with the same argument. The fragment that binds through `SignatureDrawingBinding::bind` keeps compiling, because the method signature does not change.

The lookups themselves only search the view tree and have no side effects as far as this class uses them, so running all of them in the failure case changes nothing observable except the message. `getResources().getResourceName` is called once per missing id instead of once. It is only reached on a path that throws anyway, so the cost does not matter.

A test should pin down four cases. First, a root missing exactly one child produces the old singular message word for word. Second, a root missing two non-adjacent children, such as `button_clear` and `drawing_view`, produces the plural prefix with both names in lookup order and ", " between them. Third, a complete FrameLayout root still returns a binding whose four fields are the found views. Fourth, a non-FrameLayout root with all children present still throws ClassCastException, while one with a missing child throws the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references for the signature drawing layout: a clear button, a color picker, a
  * drawing view and a hint text, all under a FrameLayout root. The inflate overloads inflate the
- * layout detached, optionally add it to a parent, then hand the root to bind. bind checks the four
- * children in a fixed order and throws a NullPointerException naming the first id not found, so a
- * partly matching layout never yields an instance.
+ * layout detached, optionally add it to a parent, then hand the root to bind. bind checks all four
+ * children in a fixed order and throws one NullPointerException naming every id not found, in that
+ * order, so a partly matching layout never yields an instance.
  */
 package app.esignature.binding;
 
@@ -23,6 +23,9 @@
 import com.welsafen.esignature.add.drawing.DrawColorPicker;
 import com.welsafen.esignature.add.drawing.SignatureDrawingView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureDrawingBinding implements ViewBinding {
   @NonNull
@@ -75,43 +78,58 @@
 
   @NonNull
   public static SignatureDrawingBinding bind(@NonNull View rootView) {
-    // id holds the child looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.button_clear;
-      // findChildViewById returns null when no view under rootView carries the id. The checks
-      // below turn that null into a jump out of the labeled block.
-      MaterialButton buttonClear = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClear == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missing ends up holding the id of each
+    // absent child, in the order the children are checked, and one exception names them all.
+    List<Integer> missing = new ArrayList<>();
 
-      id = ViewIds.color_picker;
-      DrawColorPicker colorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicker == null) {
-        break missingId;
-      }
+    // findChildViewById returns null when no view under rootView carries the id. Each null is
+    // recorded here instead of being reported at once.
+    MaterialButton buttonClear = ViewBindings.findChildViewById(rootView, ViewIds.button_clear);
+    if (buttonClear == null) {
+      missing.add(ViewIds.button_clear);
+    }
 
-      id = ViewIds.drawing_view;
-      SignatureDrawingView drawingView = ViewBindings.findChildViewById(rootView, id);
-      if (drawingView == null) {
-        break missingId;
-      }
+    DrawColorPicker colorPicker = ViewBindings.findChildViewById(rootView, ViewIds.color_picker);
+    if (colorPicker == null) {
+      missing.add(ViewIds.color_picker);
+    }
 
-      id = ViewIds.text_hint;
-      TextView textHint = ViewBindings.findChildViewById(rootView, id);
-      if (textHint == null) {
-        break missingId;
-      }
+    SignatureDrawingView drawingView =
+        ViewBindings.findChildViewById(rootView, ViewIds.drawing_view);
+    if (drawingView == null) {
+      missing.add(ViewIds.drawing_view);
+    }
 
-      // This line is reached only after all four lookups succeed. The cast requires the layout's
-      // root to be a FrameLayout, and any other root throws ClassCastException.
+    TextView textHint = ViewBindings.findChildViewById(rootView, ViewIds.text_hint);
+    if (textHint == null) {
+      missing.add(ViewIds.text_hint);
+    }
+
+    if (missing.isEmpty()) {
+      // The cast requires the layout's root to be a FrameLayout, and any other root throws
+      // ClassCastException.
       return new SignatureDrawingBinding((FrameLayout) rootView, buttonClear, colorPicker,
           drawingView, textHint);
     }
-    // For example, if drawing_view is absent, id still holds ViewIds.drawing_view, so its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  // A single missing id keeps the singular wording. For example, if only drawing_view is absent the
+  // message is "Missing required view with ID: " and its resource name; if drawing_view and
+  // text_hint are both absent, both names follow "Missing required views with IDs: ", joined by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
